When loading a further page of study groups fails, the user is told nothing. The loading row at the bottom disappears, and the failure message and retry button go to the empty-state area, which is meant for a list with no rows. The list then looks as if it simply ended.

A failed further page should keep the loaded groups on display and say at the bottom of the list that loading failed, and tapping that message should try again. Pulling to refresh should clear it. A failed first page should behave as it does now.

Both failure paths in the present code do the same two things. The catch block after a parsing error and the try block in onFailure each call showLoadFailure and then hideFooter, with no regard to which page was requested. That is right for a first page on an empty list, where there is nothing else on screen. It is wrong for a later one, because the message goes to the empty-state container while the footer, the only thing at the bottom of the list that the user was watching, is put away.

The class comment says that the container carries the loading, no-content and failure messages, and the comment in onRefresh says that progress shows through it only when the list is empty. So with rows loaded the container is probably hidden, and text set inside it reaches nobody. The retry button lives there too, so it is out of reach in exactly the case where a later page failed. The only way forward is to scroll to the end again, which nothing on the screen suggests.

Take 20 groups held and a request for page 3 that fails. Today showLoadFailure writes into the container, hideFooter sets loadingMore to false and the footer goes blank. The user sees 20 rows and an empty strip. With the new lines, handleLoadFailure receives 3, finds it greater than 1 and equal to pageNum, and calls showFooterRetry: the footer is visible, its spinner is gone, its text is the load_fail string and it accepts a tap. For a failed page 1, the test 1 > 1 is false, so showLoadFailure runs as before and the container with its button does its old job.

I considered showing the container over the list for later pages as well. That would cover rows the user has already loaded because of a problem with rows they have not, which is a worse trade than the silence. A toast would tell the user but give nothing to tap and vanish after a moment. The footer already has a loading state and a no-more-data state, so a third state for failure is the smallest idea that fits, and it appears where the user is looking.

The stale case needs care. A page 3 request can be in flight when a pull-to-refresh sets pageNum back to 1. If page 3 then fails, a retry footer would be misleading, since the refresh has superseded that load, and a tap would start a next-page load while page 1 is still pending. That is why handleLoadFailure compares the failed page with pageNum as well as with 1. A page 3 failure that arrives while pageNum is 1 takes the old branch: the footer is hidden and showLoadFailure runs, just as both calls run today.

The opposite order matters too: page 3 has already failed, the retry footer is up and the user pulls to refresh. If the footer stayed tappable, a tap could move pageNum on while the refresh is pending. So onRefresh hides the footer first, but only when footerRetryEnabled is set. I do not want to call hideFooter there unconditionally, because it also sets loadingMore to false, and during a running next-page load that would let a second one start. When the retry state is on, loadingMore has already been cleared by the failure, so hiding is safe.

The tap itself goes through onClick like the other buttons, under the footer_view id. It calls retryNextPage, which sets loadingMore and then loadNextPage, so a scroll during the retry should not start an overlapping load. I prefer loadNextPage to a plain fetchGroups with the same pageNum. It probably works the page out from the rows held, which is safer if the exception in the success path came after the new rows had been appended: repeating the old page number would then fetch those rows twice.

The retry state has to end whenever the footer turns into something else. showFooterLoading, showFooterNoMore and hideFooter therefore each switch it off as their first step, and showFooterRetry switches it on as its last. A second tap after the retry has begun finds the footer no longer clickable, and retryNextPage also returns at once when the flag is off. A tap on the loading or no-more-data text does nothing.

There is one platform detail in setFooterRetryEnabled. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the footer reacting to touches and announced as actionable by accessibility services. Setting the clickable flag explicitly after the listener keeps the other footer states inert.

The loading and no-more-data states ask isListScrollable before they show the footer. I leave that check out of the retry state. Hiding the footer when everything fits on screen makes sense for a status line, but a failure the user is expected to act on must be seen. For wording I reuse load_fail, so there is no new string resource. It may not mention tapping, so a more explicit text would be a sensible follow-up in the resources.

Several comments have to move with the behaviour. The class comment and the one on footerView list the states that exist, and both become incomplete. The comment on the net_fresh case says the button serves a failed page whether first or later; after this, a later page is retried from the footer. The screen is opened by a plain Intent from LinkHandler and its bound views are public fields, and neither of those is touched.

A test should pin down four cases. A failed page 3 with rows held leaves the rows in place and shows the failure text in a tappable footer. A tap then puts the footer into its loading state and sends one request. A failed page 1 on an empty list still shows the container and its button. Finally, a page 3 failure arriving after a refresh leaves no retry footer behind. A body that cannot be parsed deserves the same check as a network failure, since both now go through handleLoadFailure.

@@ -5,7 +5,9 @@
  * or appends to it otherwise, then pushes the list into the intermediary. Scrolling to the end
  * while totalCount exceeds the loaded count requests the next page, and loadingMore blocks
  * overlapping loads until hideFooter clears it. An empty-state container shows loading, no-content
- * and failure messages, with a retry button that requests the current page again.
+ * and failure messages, with a retry button that requests the current page again. When a later
+ * page fails, the loaded rows stay and the footer shows the failure; tapping it loads the next
+ * page again.
  */
 package com.zalvodex.guorentong.myapplication.firstPage;
 
@@ -78,12 +80,17 @@
 
     /**
      * Footer row that initFooterView inflates and initRecyclerView adds to the adapter; its child
-     * views show either the "loading" or the "no more data" state.
+     * views show the "loading", the "no more data" or the "load failed" state.
      */
     public View footerView;
     public RelativeLayout footerLayout;
     public TextView footerMessage;
     public ProgressBar footerLoader;
+    /**
+     * True while the footer shows the "load failed" state, the only one in which a tap on it
+     * starts a load.
+     */
+    private boolean footerRetryEnabled = false;
     public StudyTalkGroupIntermediary intermediary;
     /**
      * Rows loaded so far, in page order; replaced by a new list when page 1 arrives and extended
@@ -184,15 +191,22 @@
                 break;
             case R.id.net_fresh:
 
-                // Retries with the current pageNum, so whichever page failed, first or later, is
-                // requested again.
+                // Retries with the current pageNum. The button belongs to the empty container, so
+                // it serves a failed first page; a failed later page is retried from the footer.
                 fetchGroups();
                 break;
+            case R.id.footer_view:
+                retryNextPage();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        // The refresh supersedes a failed next-page load, so its retry footer goes away.
+        if (footerRetryEnabled) {
+            hideFooter();
+        }
         // The swipe spinner stops at once; progress shows through the empty container, and only
         // when the list is empty.
         stopRefreshing();
@@ -229,6 +243,7 @@
     }
 
     private void showFooterLoading() {
+        setFooterRetryEnabled(false);
         if (footerLayout != null) {
             // When the whole list fits on screen, the footer is kept invisible rather than shown.
             if (isListScrollable()) {
@@ -246,6 +261,7 @@
     }
 
     private void showFooterNoMore() {
+        setFooterRetryEnabled(false);
         if (footerLayout != null) {
             if (isListScrollable()) {
                 footerLayout.setVisibility(View.VISIBLE);
@@ -261,7 +277,53 @@
         }
     }
 
+    /**
+     * Footer state for a later page that failed: the message stays below the loaded rows and a tap
+     * on it loads the next page again.
+     */
+    private void showFooterRetry() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText(R.string.load_fail);
+        }
+        setFooterRetryEnabled(true);
+    }
+
+    private void setFooterRetryEnabled(boolean enabled) {
+        footerRetryEnabled = enabled;
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footerLayout.setClickable(enabled);
+        }
+    }
+
+    private void retryNextPage() {
+        if (!footerRetryEnabled) {
+            return;
+        }
+        loadingMore = true;
+        loadNextPage();
+    }
+
+    private void handleLoadFailure(int failedPage) {
+        hideFooter();
+        // The footer offers a retry only for a later page that is still the current one. A page
+        // overtaken by a refresh no longer matches pageNum and gets no retry footer.
+        if (failedPage > 1 && failedPage == pageNum) {
+            showFooterRetry();
+        } else {
+            showLoadFailure();
+        }
+    }
+
     private void hideFooter() {
+        setFooterRetryEnabled(false);
         // Clearing loadingMore here re-enables the scroll trigger after each success, empty result
         // or failure.
         loadingMore = false;
@@ -358,8 +420,7 @@
                     refreshGroups();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadFailure();
-                    hideFooter();
+                    handleLoadFailure(requestedPage);
                     return;
                 }
                 // Not reached when parsing throws; the failure message is shown instead.
@@ -374,8 +435,7 @@
                 // Exceptions while updating views are caught and ignored, so a failed request
                 // cannot crash the callback.
                 try {
-                    showLoadFailure();
-                    hideFooter();
+                    handleLoadFailure(requestedPage);
                 } catch (Exception e1) {
 
                 }
